The game-notification path is checked less strictly than the live TV button. For the live TV button, the test checks every player extra and then replays the Intent into the player, confirming that the proxied playlist is fetched with the app's user agent and the session cookie. For the game channel, it only checks the title and the proxy URL. A game alert could therefore open the player without the cookie, or with the wrong channel id, and the suite would still pass. The game path should be held to the same standard, ending with the player actually requesting channel 102.

The first test goes the whole way. It clicks "TV AO VIVO", takes the started Intent and asserts its component, type, title, active_live_id, url and cookies. It then builds NativePlayerActivity from that Intent. It waits until PanelStub has recorded a line of the form "GET /proxy/live/101.m3u8 UA=… Cookie=… " and finally checks that "Esporte HD" is on screen. The second test starts MainActivity from the notification's saved Intent and waits for the started activity. It then asserts only the title "Futebol 24h" and that proxy_url ends with "/proxy/live/102.m3u8". It never looks at the cookie, the type or the id, and it never starts the player.

That leaves a real hole in the game route. Suppose the code that resolves the game channel forgot to pass the catalog's cookie, or put the wrong active_live_id on the Intent. The present assertions would not notice. Take a resolved Intent whose cookies extra is simply absent. Today the second test passes, because nothing reads that extra. Under the new lines, live.getStringExtra("cookies") is null and the startsWith call fails the test straight away. The same happens if active_live_id is "101" instead of "102": assertEquals("102", …) now fails, where nothing failed before.

I want the game route to make the same promises as the live TV route: the Intent names NativePlayerActivity, has type "live", id "102", and a url ending "/media/live/102.m3u8". It must carry a cookie starting "panel_session=". Replaying it into the player must then produce a proxied request for channel 102 with that cookie. The game lookup probably ends in the same launch code as the live TV button, so these extras should all be present. If they are not, the test has found exactly the kind of divergence it should catch.

The replay logic in the first test is five lines that build the player, compose the expected request line and wait on stub.received. Copying those lines into the second test would be the obvious alternative. I would rather move them into one small static helper in the test class, playAndAwaitProxy(live, id). It builds the player from the given Intent and waits for "GET /proxy/live/" + id + ".m3u8 UA=" + Config.APP_USER_AGENT + " Cookie=" + the Intent's cookies + " ". It returns the activity so each test can still check its own on-screen title. This keeps the request format in one place, trailing space included. The comment about why that space matters moves to the helper's Javadoc, so it stays next to the code it explains.

For an example, suppose the game Intent carries cookies "panel_session=x". The helper then waits for the exact line "GET /proxy/live/102.m3u8 UA=" + the agent + " Cookie=panel_session=x ". A request that sent "panel_session=xy", or no cookie at all, would not match. The wait would then report that request line as the thing it never saw. For the live TV test the awaited line is the same as before, with 101 in place of 102. So that test keeps its exact check and only reads more briefly.

Some edge cases need care. The stub is started once per class, so requests from one test stay recorded while the other runs. This is harmless here, because the two tests wait for different channel paths, 101 and 102, and the game test never asks for 101. The test order does not matter for the cookie either. Each test reads the cookie from its own Intent, so whatever session the catalog handed out in that run is the one the player must echo back.

The failure half of the second test stays as it is. The onNewIntent call with only "Canal Inexistente" must still show "Canal do jogo não encontrado" and start no activity. Because the successful Intent was taken off the queue with getNextStartedActivityForResult before the player was built, the final assertFalse still holds. Building NativePlayerActivity directly through Robolectric does not record a start on the main activity's shadow, so the queue stays empty.

Three comments change so that none of them becomes false. The file header says that only the first test replays the Intent into the player; now both do, and the header should say the player must fetch with the app's user agent and the Intent's cookie. The second test's opening comment gains a sentence saying that the matched channel must then be fetched through the proxy. The first test's comment about the trailing space moves into the helper.

No assertion is dropped or loosened. The first test keeps every Intent check, its exact request line and its "Esporte HD" check. The second test keeps its title, proxy_url and failure checks and gains the component, type, id, url and cookie checks, plus the player request and the "Futebol 24h" check.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's entry points into the player. MainActivity's live TV button and a tapped game
  * notification each start NativePlayerActivity for a result, and the started Intent is checked. In
- * the first test that Intent is then replayed into the player. PanelStub answers the catalog and
+ * both tests that Intent is then replayed into the player, which must fetch the proxied playlist
+ * with the app's user agent and the cookie from the Intent. PanelStub answers the catalog and
  * game lookups and records every request, including the session cookie the catalog hands out.
  */
 package com.jaltalio.player;
@@ -50,17 +51,15 @@
         assertTrue(live.getStringExtra("url"), live.getStringExtra("url").endsWith("/media/live/101.m3u8"));
         assertTrue(live.getStringExtra("cookies"), live.getStringExtra("cookies").startsWith("panel_session="));
 
-        NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, live).setup().get();
-        // The player must send the cookie the main screen received; the trailing space stops a
-        // longer cookie from matching.
-        String request = "GET /proxy/live/101.m3u8 UA=" + Config.APP_USER_AGENT + " Cookie=" + live.getStringExtra("cookies") + " ";
-        Host.until(request, () -> !stub.received(request).isEmpty());
+        // The player must send the cookie the main screen received.
+        NativePlayerActivity player = playAndAwaitProxy(live, "101");
         assertTrue(Host.texts(player.getWindow().getDecorView()).contains("Esporte HD"));
     }
 
     @Test public void tappingTheGameAlertPlaysTheGameChannelOrShowsTheFailure() {
         // The lookup tries the names in order, trimmed and ignoring case. Canal Inexistente
-        // matches nothing, and "futebol 24h" matches Futebol 24h, id 102.
+        // matches nothing, and "futebol 24h" matches Futebol 24h, id 102. The player then has to
+        // fetch that channel through the proxy with the cookie the catalog handed out.
         Notification alert = GameNotificationReceiverTest.show("g1", "Canal Inexistente, futebol 24h", "", "");
         Intent game = shadowOf(alert.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
@@ -68,6 +67,14 @@
         Intent live = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("Futebol 24h", live.getStringExtra("title"));
         assertTrue(live.getStringExtra("proxy_url").endsWith("/proxy/live/102.m3u8"));
+        assertEquals(NativePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("live", live.getStringExtra("type"));
+        assertEquals("102", live.getStringExtra("active_live_id"));
+        assertTrue(live.getStringExtra("url"), live.getStringExtra("url").endsWith("/media/live/102.m3u8"));
+        assertTrue(live.getStringExtra("cookies"), live.getStringExtra("cookies").startsWith("panel_session="));
+
+        NativePlayerActivity player = playAndAwaitProxy(live, "102");
+        assertTrue(Host.texts(player.getWindow().getDecorView()).contains("Futebol 24h"));
 
         // With only an unknown channel, the lookup fails and the failure text appears. No new
         // activity starts, and the earlier Intent has already been taken off the queue.
@@ -75,4 +82,16 @@
         Host.until("the failure", () -> Host.texts(main.getWindow().getDecorView()).contains("Canal do jogo não encontrado"));
         assertFalse(shadowOf(main).peekNextStartedActivityForResult() != null);
     }
+
+    /**
+     * Starts the player with the Intent a screen handed it and waits until the stub has seen the
+     * proxied playlist request for channel id, sent with the app user agent and the Intent's
+     * cookie. The trailing space stops a longer cookie from matching.
+     */
+    private static NativePlayerActivity playAndAwaitProxy(Intent live, String id) {
+        NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, live).setup().get();
+        String request = "GET /proxy/live/" + id + ".m3u8 UA=" + Config.APP_USER_AGENT + " Cookie=" + live.getStringExtra("cookies") + " ";
+        Host.until(request, () -> !stub.received(request).isEmpty());
+        return player;
+    }
 }
